The presence report retry policy is hard-wired: every report that fails with an IOException waits exactly 5 seconds between attempts and gives up on the 24th such failure. Callers cannot choose a shorter or longer policy, for example fewer attempts for a one-off report, or a longer delay when the device is likely offline for a while. Callers should be able to pick the retry limit and the delay, including its time unit. Nonsensical values should be rejected up front. Existing callers that construct the strategy with no arguments must keep exactly today's behaviour.

Today the transformer logs and broadcasts every failed attempt through doOnError, then hands the error to retryWhen. Inside the retry handler, an IOException pre-increments retryCount and compares it with MAX_RETRIES, which is 24. While the count stays below that, it returns Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS), whose single item makes retryWhen resubscribe five seconds later. Once the count reaches 24, it returns Flowable.error and the stream ends. Any other throwable ends the stream immediately. Both numbers are private static constants, so the policy is the same for every caller.

That is the gap. The only way to get a different policy is to copy the class. The reporting service probably is not the only place that will ever want to push presence data, and a single fixed budget of roughly two minutes does not fit every situation.

I will keep the two constants as defaults and add three final fields: maxRetries, retryDelay and retryDelayUnit. The existing no-argument constructor becomes explicit and delegates with MAX_RETRIES, RETRY_DELAY_SEC and TimeUnit.SECONDS. The reporting service builds the strategy with an empty argument list, so that call keeps compiling and keeps the exact same policy. A second public constructor takes the limit, the delay and the unit.

The retry handler then compares against the field instead of the constant and passes the field values to Flowable.timer. Flowable.timer accepts a long and a TimeUnit, so widening the delay to a long costs nothing. Taking a TimeUnit rather than an integer of seconds lets a caller ask for a delay below one second, or in minutes, without a second overload.

Another idea the code suggests is to add setters, or to make the constants non-final. I prefer constructor arguments held in final fields. The values are read from the retry handler on whatever scheduler the timer and the upstream use. Final fields are safely published, while mutable settings would need the same volatile treatment that retryCount already gets, and could change halfway through a retry sequence. A builder would be too heavy for three values.

The semantics of the limit must not drift. The comparison stays a pre-increment followed by a strict less-than, so maxRetries keeps meaning what MAX_RETRIES means today. It is the number of IOException failures after which the error is passed on, and at most maxRetries minus one resubscriptions happen. With the defaults, the 24th IOException is passed on after at most 23 retries and about 115 seconds of delays, exactly as now. For new ReportErrorHandlingStrategy(3, 2, TimeUnit.SECONDS), the first IOException gives count 1, which is below 3, so the stream retries after 2 seconds. The second gives 2 and retries again. The third gives 3, which is not below 3, so it logs the warning and passes the error on. That is two retries and four seconds of delay.

For validation, a limit of 1 is the smallest sensible value: the first IOException gives count 1, the check fails, and the error is passed on with no retry at all. I therefore reject anything below 1 with IllegalArgumentException. A negative delay makes no sense, so it is rejected the same way. A zero delay is allowed, because Flowable.timer with zero simply emits at once, which amounts to an immediate retry. A null unit would only fail later, inside the timer, so I throw NullPointerException in the constructor where the mistake is made.

The shared-budget behaviour of retryCount is untouched. It is still counted per instance and never reset, and its comment stays true. Non-IO errors still end the stream immediately. The log and broadcast in doOnError still run for every failed attempt. Several comments do need mending, though. The inline comment that spells out counts 1 to 23 and 24 must be phrased in terms of maxRetries, keeping the default figures as an example. The timer comment that says "after 5 seconds" must refer to the configured delay. The file header and class description should mention that the limit and delay are configurable.

A test should pin down several things. The no-argument instance must still retry 23 times and pass on the 24th IOException; a TestScheduler can advance virtual time in 5 second steps to check this. A custom instance such as (3, 2, SECONDS) must resubscribe exactly twice, 2 seconds apart, and then emit the IOException. A limit of 1 must fail on the first IOException without subscribing again. A non-IO exception must still end the stream immediately whatever the limits are. Finally, the constructor must reject a limit of 0, a delay of -1 and a null unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a presence report Single so that each failed attempt is logged and broadcast as a
  * PresenceReportEvent, then retried after a delay. Only IOException failures are retried; any
- * other error ends the stream at once.
+ * other error ends the stream at once. The number of IOException failures tolerated and the delay
+ * between attempts can be chosen per instance; the no-argument constructor keeps the defaults.
  */
 package prilatia.net.optixapp.beacons.monitoring;
 
@@ -22,16 +23,47 @@
 import prilatia.net.optixapp.beacons.utils.BeaconsLog;
 import prilatia.net.optixapp.utilities.rx.RxBus;
 
-/** Broadcasts and does delayed retry. */
+/** Broadcasts and does delayed retry, with a configurable retry limit and delay. */
 public class ReportErrorHandlingStrategy implements SingleTransformer<Boolean, Boolean> {
 
     private static final int RETRY_DELAY_SEC = 5;
     private static final int MAX_RETRIES = 24;
+
+    private final int maxRetries;
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
     /**
      * Counts IOException retries across every stream this instance is applied to; it is never
      * reset, so streams that reuse one instance share the retry budget.
      */
     private volatile int retryCount = 0;
+
+    /** Retries every 5 seconds and passes on the 24th IOException. */
+    public ReportErrorHandlingStrategy() {
+        this(MAX_RETRIES, RETRY_DELAY_SEC, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param maxRetries     number of IOException failures after which the error is passed on; the
+     *                       stream is resubscribed for the first maxRetries - 1 of them. Must be at
+     *                       least 1, where 1 means no retry at all.
+     * @param retryDelay     delay before each resubscription, must not be negative
+     * @param retryDelayUnit unit of retryDelay
+     */
+    public ReportErrorHandlingStrategy(final int maxRetries, final long retryDelay, @NonNull final TimeUnit retryDelayUnit) {
+        if(maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if(retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if(retryDelayUnit == null) {
+            throw new NullPointerException("retryDelayUnit == null");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
+    }
 
     @Override
     public SingleSource<Boolean> apply(final Single<Boolean> upstream) {
@@ -60,14 +92,15 @@
                     @Override
                     public Publisher<?> apply(@NonNull final Throwable throwable) throws Exception {
                         if(throwable instanceof IOException) {
-                            // Because of the pre-increment, retries happen for counts 1 to 23: the
-                            // 24th IOException is passed on as the error, after at most 23 retries
+                            // Because of the pre-increment, retries happen for counts 1 to
+                            // maxRetries - 1: the maxRetries-th IOException is passed on as the
+                            // error. With the defaults that is the 24th, after at most 23 retries
                             // and about 115 seconds of delays.
-                            if(++retryCount < MAX_RETRIES) {
+                            if(++retryCount < maxRetries) {
                                 BeaconsLog.d("Retrying with %s attempts", String.valueOf(retryCount));
                                 // The timer's single item tells retryWhen to resubscribe to
-                                // upstream after 5 seconds.
-                                return Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS);
+                                // upstream after the configured delay.
+                                return Flowable.timer(retryDelay, retryDelayUnit);
                             } else {
                                 BeaconsLog.w("Reporting presence data timed out with error: %s", throwable.getClass().getSimpleName());
                                 return Flowable.error(throwable);
